The confirm button on the change-password screen is always tappable, even when one or more of the three fields is still empty. The user only learns something is missing after tapping, from a short toast. The button should look and behave disabled until the old password, the new password and the confirmation all contain something, and become active as soon as they do. A field holding only spaces should count as empty, as it does today. The validation that already happens on tap, and its messages, should stay as they are.

Today the confirm button has no state of its own. initView binds the views, sets the masking of the three fields and their eye icons, and leaves the button alone. Every tap on btn_setpsw_ok goes through onViewClicked into commit(). There each field is read, trimmed and checked with TextUtils.isEmpty, and any empty one produces the toast "请填写密码". So an empty form looks ready to submit, and the only feedback comes after the user has already acted.

What I want is for the button to track the contents of the fields as they change. The natural hook is a TextWatcher on each of the three EditTexts. I can share one watcher instance, held in a field next to the isShow flags, because the decision depends on all three fields together and not on which one changed. Only afterTextChanged does any work; the other two callbacks stay empty. It calls a small helper, updateConfirmEnabled, that recomputes the state from scratch.

The helper applies exactly the same rule as the first check in commit(): getText().toString().trim() and then TextUtils.isEmpty on each field. That keeps one notion of "filled" on the screen, so a field of spaces stays disabled here and would be rejected there. The result goes to mBtnSetpswOk.setEnabled. I also dim the button with setAlpha, because I cannot count on the layout giving the button a background with a disabled state. Alpha is plain View API and works whatever the drawable is.

I considered moving the format and match checks into the live rule too, so the button would only light up for a valid, matching new password. I am leaving that out on purpose. A button that stays grey with no explanation is worse than a toast that says what is wrong. The format rule in RegexUtil.checkPwdFormat and the mismatch message belong to the moment of submission. So the live rule covers only emptiness, and commit() keeps all three checks in the same order, with the same texts. Its emptiness check becomes a backstop that a disabled button should normally make unreachable, and I keep it because it costs nothing.

Wiring belongs at the end of initView. It has to come after ButterKnife.bind, because the EditTexts and the button are null before that, and after the transformation methods are set. I add the watcher to all three fields and then call updateConfirmEnabled once directly, so the initial state matches whatever the fields hold at that point. The watcher is a field initialised at construction, but it only calls the helper when text changes, and that cannot happen before the listeners are attached. If the system later restores typed text into the fields, that arrives through setText, fires the watcher, and the button follows.

Two examples show the difference. Say the old field holds "abc", the new field holds "abc123" and the confirmation holds three spaces. Today the button is active, a tap reaches commit(), the trimmed confirmation is empty and the user sees "请填写密码". With the watcher, the trimmed confirmation is empty, so filled is false, and the button is disabled and drawn at half alpha. Taps do nothing until the user types into it. Now say the confirmation is "abc124". All three fields are non-empty, so the button becomes enabled at full alpha, a tap reaches commit(), and the mismatch toast "两次密码不一致" appears exactly as it does today.

Toggling an eye icon swaps the transformation method and moves the selection, but does not change the text. It still triggers afterTextChanged, because setTransformationMethod sets the same text again, but the helper recomputes the same result from unchanged contents, so it has no effect on the button, which is what I want. The request body, the x-auth-token key and the success and failure callbacks are untouched. The calling activity only starts this screen with an Intent and is unaffected. The generated view binding still calls onViewClicked, and a disabled button simply does not deliver the click.

A test should pin down a few cases. On first display, with empty fields, the button is disabled with alpha 0.5. Filling two fields leaves it disabled, and filling the third enables it at alpha 1. Replacing one field's text with spaces disables it again. With all fields filled, a too-short or mismatched new password still produces the existing toasts on tap.

@@ -9,7 +9,9 @@
  */
 package com.cyrivex.gxkc_distributor.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -63,6 +65,24 @@
      * Mask state of the old-password field mEtSetpswOldpsw.
      */
     private boolean isShow3 = false;
+    /**
+     * Shared by all three password fields; re-evaluates whether the confirm button can be tapped
+     * whenever any of them changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
     @Override
     public View setContentView() {
@@ -90,6 +110,12 @@
         mEtSetpswNewpsw.setTransformationMethod(isShow ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         mEtSetpswNewpswagain.setTransformationMethod(isShow2 ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         mEtSetpswOldpsw.setTransformationMethod(isShow3 ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // From here on the confirm button follows the three fields; the direct call makes its
+        // initial state match whatever they hold now.
+        mEtSetpswOldpsw.addTextChangedListener(mInputWatcher);
+        mEtSetpswNewpsw.addTextChangedListener(mInputWatcher);
+        mEtSetpswNewpswagain.addTextChangedListener(mInputWatcher);
+        updateConfirmEnabled();
     }
 
     @Override
@@ -156,6 +182,19 @@
     }
 
     /**
+     * Enables the confirm button only while all three fields hold something other than spaces,
+     * using the same trimmed emptiness rule as commit(). A disabled button is also dimmed so the
+     * state is visible whatever background the layout gives it.
+     */
+    private void updateConfirmEnabled() {
+        boolean filled = !TextUtils.isEmpty(mEtSetpswOldpsw.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtSetpswNewpsw.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtSetpswNewpswagain.getText().toString().trim());
+        mBtnSetpswOk.setEnabled(filled);
+        mBtnSetpswOk.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a toast: any empty field,
      * then the new password's format via RegexUtil.checkPwdFormat, then the match between new and
      * confirmation. The old password only has to be non-empty; whether it is correct is left to
